When a survey does not appear, the targeting log rarely says why. An unknown rule component, a survey without any trigger rule and a pattern that misses only by letter case are all rejected silently. The unsupported-operation warning does not say which rule it concerns, and the trigger check also raises it for rules that are not trigger rules. A survey whose trigger matches but which is still turned down leaves no trace. Make the log explain these cases and stop the trigger check from warning about other rules. Targeting results must stay exactly as they are.

The validator answers with a plain boolean, so when it says no, the log is the only place where the reason can surface. Today the log is nearly empty on that point. In the rule evaluation the else branch returns false without a word, the pattern comparisons return false without a word, and the final conjunction of lottery, trigger and rule results drops the information about which of the three failed. Someone configuring a survey sees only that it never shows up.

The one warning about rules that does exist is hard to use. It prints the match operation and nothing else, so a survey with several rules gives no clue to which one is wrong. I add the component and the pattern to that message and keep its opening and closing wording, so anyone searching for the phrase still finds it.

That warning also comes from the wrong place. The trigger check asks isMatchOperation before it looks at the component, so a language rule with the operation "contains" is reported while triggers are being matched, and probably again when the non-trigger rules are evaluated. Selecting the trigger rules first removes the repeat. The boolean cannot change, because isMatchOperation has no effect apart from its log line and all the conditions still have to hold for the same rule. The price is that an unsupported operation on a non-trigger rule is no longer mentioned by the trigger check, so it goes unreported if the later evaluation never reaches that rule. I accept that, since a check should speak only for the rules it judges.

With the trigger rules in hand, the empty case is easy to see. The existing comment already says that a survey without such a rule is never targeted, which makes it almost certainly a configuration mistake, and it deserves a warning that identifies the survey. I let the any call run on the empty list afterwards, which yields false just as it does now, so no second return path is needed.

Letter case is the other quiet trap. All the comparisons are case-sensitive, and I do not want to relax them, because that would change who gets a survey. A small helper can do the exact comparison first and, only if that fails, check whether the two values agree when case is ignored. It serves the operating system, language and trigger comparisons alike. An ordinary miss, such as pattern "de" on a device set to "en", stays silent, because it is normal targeting and not an error.

Take a language rule with operation "exact" and pattern "EN" on a device whose language is "en". The present comparison gives false and logs nothing. The new one also gives false, but warns that pattern EN of component language differs from en only in letter case. Likewise a rule with component "country", operation "exact" and pattern "de" falls into the else branch and gives false both ways, and now the log names country as an unknown component and shows its pattern.

For the overall outcome I report a rejection only when the trigger result is true. A survey waiting for some other trigger is turned down as a matter of routine, and logging each of those would bury the useful lines. When the trigger does match, the message gives the lottery result, the targeting rate and the result of the other rules. With a lost lottery and passing rules it says lottery passed: false and other rules passed: true, which settles the question at once. The three values are already computed before they are combined, so I only read them, and the lottery is not drawn a second time.

The level needs some thought. A lost lottery is not a fault, and a quieter level might suit it better, but this class reports its rule problems through logger.w, and I stay with that. The restriction to matching triggers keeps the volume down, although a survey with a low rate and a frequent trigger will still produce a fair number of these lines. SurveyEligibilityChecker calls shouldTargetSurvey with a trigger name and a survey, and both the signature and the returned value stay the same for it.

The header comment lists what is logged, so it has to grow with the new warnings. Tests should pin the booleans first: an unknown component, a case-only difference and a missing trigger rule must all still reject. If the logger can be observed in tests, it is also worth checking that an ordinary language mismatch adds no case warning, that a trigger mismatch produces no outcome message, and that an unsupported operation on a language rule is not reported by the trigger check.

@@ -3,7 +3,9 @@
  * outright. Otherwise a lottery draw, a trigger-rule match and a non-trigger rule match must all
  * hold. Only the "exact" match operation is accepted, and any other operation logs a warning and
  * counts as no match. "operating_system" matches only "android", "language" is compared with the
- * device language code, and any other component never matches.
+ * device language code, and any other component logs a warning and never matches. Warnings are also
+ * logged for a survey without a trigger rule, for a pattern that misses only by letter case, and
+ * for a survey whose trigger matches but which is still not targeted.
  */
 package com.solraren.android.survey.targeting
 
@@ -20,7 +22,11 @@
     private fun isMatchOperation(rule: SurveyTargetingModel): Boolean {
         // The comparison is case-sensitive, so "Exact" is also rejected.
         if (rule.matchOperation != "exact") {
-            logger.w("Unsupported match operation: ${rule.matchOperation}. Only exact match is supported.")
+            logger.w(
+                "Unsupported match operation: ${rule.matchOperation} " +
+                        "(component: ${rule.component}, pattern: ${rule.pattern}). " +
+                        "Only exact match is supported."
+            )
             return false
         }
         return true
@@ -30,20 +36,40 @@
         if (!isMatchOperation(rule)) return false
 
         return when (rule.component) {
-            "operating_system" -> rule.pattern == "android"
-            "language" -> rule.pattern == languageProvider.getLanguage()
-            else -> false
+            "operating_system" -> isPatternMatch(rule, "android")
+            "language" -> isPatternMatch(rule, languageProvider.getLanguage())
+            else -> {
+                logger.w("Unknown component: ${rule.component} (pattern: ${rule.pattern}). The rule never matches.")
+                false
+            }
         }
+    }
+
+    /**
+     * Compares case-sensitively, and warns when letter case is the only difference.
+     */
+    private fun isPatternMatch(rule: SurveyTargetingModel, expected: String?): Boolean {
+        if (rule.pattern == expected) return true
+
+        if (rule.pattern.equals(expected, ignoreCase = true)) {
+            logger.w(
+                "Pattern ${rule.pattern} of component ${rule.component} differs from $expected " +
+                        "only in letter case. The match is case-sensitive."
+            )
+        }
+        return false
     }
 
     /**
      * A survey with no rule whose component is "trigger" never matches, so it is never targeted.
      */
     private fun shouldTriggerNameMatch(triggerName: String, survey: SurveyModel): Boolean {
-        return survey.targetingRules.any {
-            isMatchOperation(it) &&
-                    it.component == "trigger" && it.pattern == triggerName
+        // Other rules are left out here, so that their problems are not reported by this check.
+        val triggerRules = survey.targetingRules.filter { it.component == "trigger" }
+        if (triggerRules.isEmpty()) {
+            logger.w("Survey has no trigger rule and is never targeted: $survey.")
         }
+        return triggerRules.any { isMatchOperation(it) && isPatternMatch(it, triggerName) }
     }
 
     fun shouldTargetSurvey(triggerName: String, survey: SurveyModel): Boolean {
@@ -72,6 +98,15 @@
 
         // All three results are computed before they are combined, so the rules are evaluated even
         // when the lottery has already failed.
-        return lotteryResult && triggerResult && ruleResult
+        val isTargeted = lotteryResult && triggerResult && ruleResult
+        // A trigger that does not match is routine, so only the other rejections are reported.
+        if (triggerResult && !isTargeted) {
+            logger.w(
+                "Survey not targeted although trigger $triggerName matches. " +
+                        "Lottery passed: $lotteryResult (rate: ${survey.targetingRate}), " +
+                        "other rules passed: $ruleResult, survey: $survey."
+            )
+        }
+        return isTargeted
     }
 }
